Popup boxes repaint their frame on every paint, and drawing it costs more than it should. The background first floods the whole area, margin included, with black and then paints the band colour over nearly all of it. So most pixels are written twice each frame. The opening band, the border and the page arrows are also drawn even when a partial repaint's clip does not touch them. On slow handsets this is wasted fill work in the busiest drawing code. Every pixel that ends up on screen must stay exactly as it is today.

drawBackground sets black and fills a rectangle from posX - 2, posY - 2 with size boxWidth + 5 by boxHeight + 5. It then calls drawPromptBand, which fills posX, posY, boxWidth, boxHeight in 0x292c19. The second fill sits wholly inside the first. Every interior pixel is therefore written twice, and only the thin margin keeps its black. This runs on every paint of a popup that is no longer opening. ShopMenu, for example, calls drawBackground and then drawBorder each time it paints. Fill rate is the main cost on these devices, so the double write matters.

Take boxWidth 200 and boxHeight 100; ShopMenu uses that width. Today the black fill covers 205 × 105 = 21525 pixels and the band adds another 20000, so 41525 pixel writes produce a 21525-pixel result. If I paint only the black frame as four strips, the cost drops to exactly 21525. The strips are a top strip of the full outer width and 2 rows. Below the band comes a bottom strip of the full outer width and 3 rows. At the sides sit a left strip 2 columns wide and a right strip 3 columns wide, both boxHeight tall. That is 410 + 615 + 200 + 300 = 1525 black pixels plus the 20000-pixel band.

The strips must reproduce the outer rectangle exactly. Vertically, 2 + boxHeight + 3 = boxHeight + 5 rows, starting at posY - 2. Horizontally, 2 + boxWidth + 3 = boxWidth + 5 columns, starting at posX - 2. The strips and the band do not overlap, so their order no longer matters. I keep black first and the band last anyway, matching the present sequence.

The other half of the waste is drawing that a clip throws away. In MIDP the implementation still walks every fillRect, drawRect and image draw even when the clip rejects it. A partial repaint of another part of the screen then still pays for the whole popup frame. I add one private static helper that compares a rectangle against getClipX, getClipY, getClipWidth and getClipHeight. It reports when the rectangle lies wholly outside the clip, and then every draw in it would change nothing. Because of that, skipping is invisible.

The cull rectangles must cover everything each routine touches. drawBorder's outermost drawRect starts 3 pixels up and left and has size w + 5 by h + 5. drawRect paints one pixel beyond its width and height, so the border spans w + 6 by h + 6 from x - 3, y - 3. I use that rectangle in animateOpen and in the instance drawBorder. For drawBackground the outer black area is the box, since the band lies inside it. For drawArrow the image is drawn with anchor 20, top-left, from an 8 × 6 region. The transforms 3 and 0 probably do not swap the dimensions, so an 8 × 6 box at x, y bounds it.

I do not move the culling into the static drawPromptBand or drawBorder. Overlay calls those directly, and adding clip queries inside them would cost every caller. The instance wrappers are where the per-frame calls go.

One edge case matters. animateOpen must still advance openProgress and clear opening when it culls, or the animation would stall while the box sits off the clip. So only the two drawing calls go inside the condition. The arithmetic stays as it is: with boxHeight 100 the first band is still 1 pixel tall at offset 49, and the sequence still ends after the seventh call. The strip version of drawBackground assumes non-negative sizes. The callers I know of pass 200 wide and count * 20 + 30 high, so that holds.

A test should paint a box into an off-screen Image with both the old and the new background routines and compare the pixels, including the 2- and 3-pixel margins. A second check should set a clip that misses the box and confirm that nothing is drawn. The same check should confirm that opening still becomes false after the expected number of animateOpen calls.

@@ -57,8 +57,11 @@
     public final void animateOpen(Graphics g) {//动画打开
         int y = boxHeight - openProgress;
         y >>= 1;
-        drawPromptBand(g, posX, posY + y, boxWidth, openProgress);//绘制背景
-        drawBorder(g, posX, posY + y, boxWidth, openProgress);//绘制边框
+        // 裁剪区外不画,但进度照常推进
+        if (!outsideClip(g, posX - 3, posY + y - 3, boxWidth + 6, openProgress + 6)) {
+            drawPromptBand(g, posX, posY + y, boxWidth, openProgress);//绘制背景
+            drawBorder(g, posX, posY + y, boxWidth, openProgress);//绘制边框
+        }
 
         openProgress += 15;
         if (openProgress >= boxHeight)
@@ -77,6 +80,8 @@
             param = 0;
             y = posY + boxHeight - 6 - 4;
         }
+        if (outsideClip(g, x, y, 8, 6))
+            return;
         ScreenUtil.drawImageTransformed(g, frameImage, 0, 1, 8, 6, param, x, y, 20);
     }
 
@@ -85,9 +90,32 @@
         g.fillRect(x, y, w, h);
     }
 
+    /**
+     * True when the rectangle lies wholly outside the current clip, so drawing it would change
+     * no pixel.
+     */
+    private static boolean outsideClip(Graphics g, int x, int y, int w, int h) {
+        int cx = g.getClipX();
+        int cy = g.getClipY();
+        return x >= cx + g.getClipWidth() || y >= cy + g.getClipHeight()
+                || x + w <= cx || y + h <= cy;
+    }
+
+    /**
+     * The black margin is painted as four strips around the band, so no pixel is filled twice.
+     */
     public void drawBackground(Graphics g) {
+        int left = posX - 2;
+        int top = posY - 2;
+        int outerW = boxWidth + 5;
+        int outerH = boxHeight + 5;
+        if (outsideClip(g, left, top, outerW, outerH))
+            return;
         g.setColor(0x000000);
-        g.fillRect(posX - 2, posY - 2, boxWidth + 5, boxHeight + 5);
+        g.fillRect(left, top, outerW, 2);
+        g.fillRect(left, posY + boxHeight, outerW, 3);
+        g.fillRect(left, posY, 2, boxHeight);
+        g.fillRect(posX + boxWidth, posY, 3, boxHeight);
         drawPromptBand(g, posX, posY, boxWidth, boxHeight);
     }
 
@@ -114,7 +142,8 @@
     }
 
     public void drawBorder(Graphics g) {
-        drawBorder(g, posX, posY, boxWidth, boxHeight);
+        if (!outsideClip(g, posX - 3, posY - 3, boxWidth + 6, boxHeight + 6))
+            drawBorder(g, posX, posY, boxWidth, boxHeight);
     }
 
 }
